The snapshot element tests only ever run an element once, so an element that stays broken after a failed run would go unnoticed. Add coverage showing that, after a failed stream, the same element still produces a normal, complete result into another bundle.

According to the class comment, setUp builds a fresh element, bundle and logger for each test, and each produce test calls produceSnapshotElement once. No single Classes instance is therefore asked to produce twice. If the element kept something from a failed call, such as a half-built result or a failure marker, every test would still start from a clean instance and the fault would stay hidden. Support snapshots are probably taken more than once in a running program, so this is worth pinning down.

I want one test that arms the bundle with "Invalid input stream", produces into it, and then produces again from the same element. The second call gets its own MockSupportBundle and MockSnapshotLogger. Reusing the first bundle would not work well: it is still armed to fail, and I would have to check whether the mock can be disarmed. A separate logger also keeps the trace count of the second call apart from that of the first. Adding a second call to an existing test would blur what that test says about a single run, so a separate case is clearer.

The first bundle has to hold 0 streams and 1 exception after both calls. That proves the failure really happened and that the second call did not write back into the old bundle. The second bundle has to hold 1 stream and 0 exceptions, with 0 error exception messages and 2 trace messages in its logger. Take an imagined element that remembers its failure and skips later work: today nothing here calls it a second time, so it passes. With the new case its second bundle holds 0 streams where 1 is expected, and the test fails. An element without such leftover state gives 1 and passes.

I expect Classes to satisfy this already, though that still has to be checked by running the test. The class comment's claim of one call per produce test stops being true, so it needs to mention the reuse case. The new test keeps the start and finish banners, with finish in the finally block.

@@ -3,7 +3,8 @@
  * a MockSupportBundle. The result is checked as added streams rather than text, and the
  * MockSnapshotLogger records how many messages were logged at each level. setUp builds a fresh
  * element, bundle and logger for each test. Each produce test may arm the bundle to fail, calls
- * produceSnapshotElement once and checks stream, exception and log counts. This class does not
+ * produceSnapshotElement once and checks stream, exception and log counts. Only the reuse test
+ * calls it twice, giving the second call its own bundle and logger. This class does not
  * extend a base class, so it calls the org.junit.Assert methods by their qualified names.
  */
 package test.quest.adk.util.support.elements;
@@ -193,4 +194,31 @@
 		}
 	}
 
+	/**
+	 * Test snapshot element can be used again after a failed run.
+	 */
+	@Test
+	public final void testProduceSnapshotElementAgainAfterException () {
+		// Setup
+		final String testName = "testProduceSnapshotElementAgainAfterException"; // NOI18N
+		final MockSupportBundle nextBundle = new MockSupportBundle ();
+		final MockSnapshotLogger nextLogger = new MockSnapshotLogger ();
+		try {
+			start (testName);
+			// Test
+			bundle.setThrowStreamException ("Invalid input stream"); // NOI18N
+			snapshotElement.produceSnapshotElement (bundle, logger);
+			snapshotElement.produceSnapshotElement (nextBundle, nextLogger);
+			// Verify
+			Assert.assertEquals ("Wrong number of stream entries in failed run", 0, bundle.getAddedStreams ().size ()); // NOI18N
+			Assert.assertEquals ("Wrong number of exceptions in failed run", 1, bundle.getAddedExceptions ().size ()); // NOI18N
+			Assert.assertEquals ("Wrong number of stream entries in next run", 1, nextBundle.getAddedStreams ().size ()); // NOI18N
+			Assert.assertEquals ("Wrong number of exceptions in next run", 0, nextBundle.getAddedExceptions ().size ()); // NOI18N
+			Assert.assertEquals ("Wrong number of error exception messages logged", 0, nextLogger.getLogErrorExceptionCount ()); // NOI18N
+			Assert.assertEquals ("Wrong number of trace messages logged", 2, nextLogger.getLogTraceCount ()); // NOI18N
+		} finally {
+			finish (testName);
+		}
+	}
+
 }
